Once an organization is cached, there is no way to ask the server for the current one, so later server-side changes stay invisible until something else replaces the cache. Callers need an explicit way to fetch up-to-date organization info, while ordinary lookups keep using the cached value.

`getOrgInfo` first asks `UserAccessor.getCurrentOrgInfo()` and returns immediately when that is non-null. The request to `api.orgInfo` is therefore only reachable with an empty cache, and the method takes no argument that could change this. A screen that knows its organization data may be stale has no way to get past the early return here.

I want a separate `refreshOrgInfo` method that always sends the request and stores non-null data through `UserAccessor.updateCurrentOrgInfo`. A flag on `getOrgInfo` looks shorter, but that method is an override, and Kotlin does not let an override declare its own default value, so the interface would have to change too. Clearing the cache before calling `getOrgInfo` is worse, because a failed request would then lose a usable organization. `OrganizationPresenterImpl` holds the model as `OrganizationModelImpl`, so it can call a method declared on the class alone. `getOrgInfo` can delegate to the new method when the cache is empty, which keeps the request and the cache write in one place.

Suppose organization A is cached and the server now returns B. Today `getOrgInfo()` gives A without a request, and it still does so afterwards. `refreshOrgInfo()` requests, passes B to `updateCurrentOrgInfo` and returns B, so the next `getOrgInfo()` should give B. If the response or its `data` is null instead, `refreshOrgInfo()` returns null and A stays cached. I prefer null to silently handing back A, because the caller can then tell that the refresh did not succeed and can still read A through `getOrgInfo()`.

The header comment counts the methods that touch shared state, and the comment on the early return describes when stale data goes away, so both need to mention the refresh. Tests should pin down that a cached value still prevents a request in `getOrgInfo`, that a refresh requests despite a cached value, and that a null result never reaches `updateCurrentOrgInfo`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the organization and school endpoints in suspend calls. Each method hands one `api`
  * request to `compatRxObservable` and returns the response's `data`, or null when either is null.
- * Two methods also keep shared state: `getOrgInfo` reads and fills the current organization held
- * by `UserAccessor`, and `getUserClassInfo2` pushes the returned grade list into the
- * `OrgModuleProvider` cache. `handleJoinSchoolInfo` reduces its response to true only when `data`
+ * Three methods also keep shared state: `getOrgInfo` reads and fills the current organization held
+ * by `UserAccessor`, `refreshOrgInfo` updates it from the server even when one is already cached,
+ * and `getUserClassInfo2` pushes the returned grade list into the `OrgModuleProvider` cache.
+ * `handleJoinSchoolInfo` reduces its response to true only when `data`
  * is non-null.
  */
 package com.brirato.dingdong.biz_org
@@ -36,10 +37,17 @@
      */
     override suspend fun getOrgInfo(): GetOrgInfoBean? {
         // Once an organization is cached, it is returned without a request, so later server-side
-        // changes are not seen here until the cache is replaced.
+        // changes are not seen here until the cache is replaced, for example by `refreshOrgInfo`.
         UserAccessor.getCurrentOrgInfo()?.let { return it }
-        // `also` only runs on non-null data, so a failed or empty response leaves the cache
-        // untouched and the next call requests again.
+        return refreshOrgInfo()
+    }
+
+    /**
+     * 重新请求当前组织信息，不使用已缓存的组织信息，请求成功后更新缓存
+     */
+    suspend fun refreshOrgInfo(): GetOrgInfoBean? {
+        // `also` only runs on non-null data, so a failed or empty response returns null and leaves
+        // the cache untouched.
         return compatRxObservable(api.orgInfo)?.data?.also { UserAccessor.updateCurrentOrgInfo(it) }
     }
 
